The details screen decides whether a description fits by comparing its width on one endless line with the room in the text view. Real text wraps at words and may contain line breaks, so a synopsis can run past the line limit while the screen treats it as complete: the end is clipped and the info button that opens the full text stays hidden. Other descriptions that would fit are shortened, sometimes in mid-word.

Descriptions should be shortened exactly when some text would be hidden, end at a whole word where possible, leave room for the button, and otherwise appear in full without it.

The decision in bindDescription rests on one division. It measures the description as if it stood on a single line, adds the width reserved for thumbView, divides by the width of titleText and compares the result with getMaxLines. Only when the quotient is greater than the limit is the text cut and thumbView shown. That is an area estimate, and it holds only if every line is filled to its last pixel.

Wrapped text never does that. Each line ends at a word boundary and leaves some width unused, and a line break in the description ends a line wherever it stands. The estimate knows about neither, so it is too optimistic for text with long words or several paragraphs. The failure is an unpleasant one, because the branch that believes the text fits is also the branch without the button. The viewer loses the end of the synopsis and the way to read it at the same time.

Take the numbers the present comment uses: a view 400 px wide, three lines, 100 px reserved. A description of four short paragraphs, each about 150 px wide, measures roughly 600 px, so the quotient is 700 / 400 = 1.75. That is not above 3, so the code sets the full text and leaves thumbView hidden. On screen the text needs four lines and the fourth is lost. A single paragraph of 1090 px gives 1190 / 400 = 2.975 and takes the same branch, yet if wrapping wastes about 60 px per line, three lines hold only around 1020 px and the last words drop onto a fourth.

The estimate also errs the other way. A text of 1120 px gives 1220 / 400 = 3.05 and is cut, although it may wrap neatly into lines of 380, 375 and 365 px and fit completely. The reserved 100 px matter only when the button is shown, and a text that fits needs no button. Charging for that space before knowing whether it is needed is what shortens such a description for nothing.

The cut has the same flaw as the test. breakText counts the characters that fit in 3 * 400 - 100 = 1100 px of unbroken line, so it can stop in the middle of a word, and the width of the appended dots is not part of the sum. With 60 px wasted on each of the first two lines, 420 px are left for the third, so the dots themselves can land on a line that is never drawn. The text then looks complete up to the edge and may also run under the button.

Tuning the arithmetic, for instance with a safety factor per line, would only move the error between the two directions. What I need to know is how the text breaks, and the platform already answers that: a StaticLayout built from the view's paint and width reports its line count and the offset at which each line starts. I build one for the description and ask it directly.

Another way would be to set the full text on the view and read its own layout afterwards. That ties the result to when the view has been laid out with the new text, and a second pass would be needed to place the cut. Setting an end ellipsis on the view would not help either, since it knows nothing about the width that has to stay free for thumbView on the last line. A separate layout object has no such timing question and can be used again to check a shortened candidate.

For the answer to match the screen, the measurement has to use the view's own settings. The width is therefore that of titleText without its compound padding, where the present code takes getWidth whole. From Android M on I also pass the view's break strategy and hyphenation frequency to the builder, because both can move words between lines. Older versions lack the builder, so the StaticLayout constructor serves there, with the deprecation warning suppressed on that one method.

The text counts as too long when the layout has more lines than the limit and the part from the first hidden line on contains something besides whitespace. The second condition is there for descriptions that end in a line break. StaticLayout gives those an extra empty line, and it would be silly to add dots and a button because of a blank one. getMaxLines returns -1 when the view's maximum height was set in pixels, so a limit below 1 is treated as no line limit and the text stays whole.

To cut, I start at the visible end of the last permitted line, append the dots and lay the candidate out again. It is accepted when it stays within the limit and its last line leaves the reserved width free. If not, one word is dropped and the check is repeated. Laying the candidate out again, instead of subtracting widths once, matters with the high-quality break strategy: a shorter text may be broken differently in its earlier lines, so a cut computed from the first layout alone could still reach under the button.

Some lines have no word boundary to go back to, such as one very long word or a script written without spaces. There I drop one code point at a time, which offsetByCodePoints does without splitting a surrogate pair. The search never goes back past the start of the last permitted line, so it always ends. If that line is an empty paragraph, the dots simply stand on it alone. Each step costs one small layout, and since only about the width of the button and the dots has to be freed, I expect a handful of steps per bind.

With the new lines the four-paragraph text lays out on four lines against a limit of three, so it is cut. Its third line is about 150 px plus some 20 px for the dots, well under the 300 px available, so the third paragraph stays whole, the dots follow it and thumbView appears. For the 1090 px paragraph, a third line of 340 px plus the dots is about 360 px. Dropping one final word of about 80 px brings it to around 280 px, and that is accepted. The 1120 px text that wraps into three lines is now shown in full with the button hidden.

A view without a width must still not be measured, since StaticLayout rejects a negative width and subtracting padding from 0 can produce one. The guard therefore asks for a text width above 0 before any layout is built. The class comment describes a rerun after the first layout for that situation, and I leave that mechanism as it is. The dots keep their present form of three full stops, and bindDescription keeps its signature, so a subclass that overrides or calls it should need no change. The class comment and the method's Javadoc both describe the cut, so they have to say what it now does.

A test should fix the view width, the paint and a limit of three lines and pin the visible outcome. Four short paragraphs must give a cut text and a visible button; three paragraphs, with or without a trailing line break, must stay unchanged with the button hidden. For a long paragraph, the shown text without its dots should be a prefix of the description that ends at a word, and its last line should leave the reserved width free. One long string without spaces should check that the search ends and still yields a cut text.

@@ -3,15 +3,19 @@
  * full-screen translucent dialog built on an inflated grid binding. onViewCreated colours the text
  * views from LayoutConfig, attaches the adapter and then calls onPrepareContent, bindTitle,
  * bindDescription and onContentBound in that order, so subclasses can hook before and after the
- * default binding. bindDescription cuts the description to fit the text view's line limit and
- * shows thumbView, which opens a dialog with the full text. When the text view has no width yet,
+ * default binding. bindDescription lays the description out at the text view's width. When text
+ * would be hidden by the line limit, it cuts the description, at a word where possible, and shows
+ * thumbView, which opens a dialog with the full text. When the text view has no width yet,
  * bindDescription posts a rerun after the first layout and keeps it in layoutRunnable so
  * onDestroyView can cancel it.
  */
 package tv.caldelio.threeready.ui.details.fragment;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,11 @@
     protected static final String EXTRA_CONTENT_ITEM_KEY = "EXTRA_CONTENT_ITEM";
 
     /**
+     * Appended to a description that was cut.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Created once per fragment instance and reattached to gridView each time a view is created;
      * subclasses fill it.
      */
@@ -75,6 +84,31 @@
         getNavigator().showDialogInStack(alertDialog);
     }
 
+    /**
+     * Width available to the description text, which is 0 or less before the first layout.
+     */
+    private int getDescriptionWidth() {
+        return binding.titleText.getWidth()
+                - binding.titleText.getCompoundPaddingLeft()
+                - binding.titleText.getCompoundPaddingRight();
+    }
+
+    /**
+     * Lay out the text the way titleText wraps it, but without its line limit.
+     */
+    @SuppressWarnings("deprecation")
+    private Layout createDescriptionLayout(String text, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Both settings can move words between lines, so they must match the view.
+            return StaticLayout.Builder.obtain(text, 0, text.length(), binding.titleText.getPaint(), width)
+                    .setBreakStrategy(binding.titleText.getBreakStrategy())
+                    .setHyphenationFrequency(binding.titleText.getHyphenationFrequency())
+                    .build();
+        }
+
+        return new StaticLayout(text, binding.titleText.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -139,7 +173,8 @@
     }
 
     /**
-     * Bind the description/synopsis of details. The description will be ellipsized at the end
+     * Bind the description/synopsis of details. A description that needs more lines than the text
+     * view shows is ellipsized at the end and can be read in full through thumbView.
      */
     protected void bindDescription(TContentItem contentItem) {
         String description = contentItem.getDescription();
@@ -155,22 +190,15 @@
 
         binding.titleText.setVisibility(View.VISIBLE);
 
-        // Width kept free on the last line for thumbView.
-        int infoViewWidth = binding.titleText.getResources().getDimensionPixelOffset(R.dimen.details_description_info_width);
-
         int maxLines = binding.titleText.getMaxLines();
-        // Width the whole text would need on a single line, plus the space reserved for thumbView.
-        float descriptionWidth = binding.titleText.getPaint().measureText(description) + infoViewWidth;
-        float maxWidth = binding.titleText.getWidth();
-        if (maxWidth > 0) {
-            // Example: the view is 400 px wide with 3 lines, and the text is 1500 + 100 = 1600 px,
-            // so 1600 / 400 = 4 > 3 and the text is cut. breakText then counts the characters that
-            // fit in 3 * 400 - 100 = 1100 px, and "..." is appended. With 1000 px of text, 1100 /
-            // 400 = 2.75, so the full text stays and thumbView is hidden.
-            if (descriptionWidth / maxWidth > maxLines) {
-                maxWidth = maxLines * maxWidth - infoViewWidth;
-                int charactersCount = binding.titleText.getPaint().breakText(description, true, maxWidth, null);
-                binding.titleText.setText(String.format("%s...", description.substring(0, charactersCount)));
+        int textWidth = getDescriptionWidth();
+        if (textWidth > 0) {
+            // Example: with a limit of 3 lines, a text that wraps onto 4 lines is cut and thumbView
+            // is shown, also when the fourth line only comes from a line break in the text. A text
+            // that wraps onto 3 lines stays whole and thumbView is hidden.
+            Layout layout = createDescriptionLayout(description, textWidth);
+            if (exceedsLineLimit(description, layout, maxLines)) {
+                binding.titleText.setText(ellipsizeDescription(description, layout, maxLines));
                 binding.thumbView.setVisibility(View.VISIBLE);
             } else {
                 binding.titleText.setText(description);
@@ -203,4 +231,56 @@
         // Set on every bind, including when thumbView ends up hidden.
         binding.thumbView.setOnClickListener((view) -> showInfoDialog(contentItem, view));
     }
+
+    /**
+     * Whether the line limit hides any text. Blank lines at the end do not count, and a limit below
+     * 1 means that the view is not limited by lines.
+     */
+    private boolean exceedsLineLimit(String description, Layout layout, int maxLines) {
+        return maxLines > 0
+                && layout.getLineCount() > maxLines
+                && !description.substring(layout.getLineStart(maxLines)).trim().isEmpty();
+    }
+
+    /**
+     * Cut the description on the last permitted line so that the ellipsis and thumbView fit there.
+     */
+    private String ellipsizeDescription(String description, Layout layout, int maxLines) {
+        int lineStart = layout.getLineStart(maxLines - 1);
+        int end = layout.getLineVisibleEnd(maxLines - 1);
+        String text = description.substring(0, end) + ELLIPSIS;
+
+        // Each candidate is laid out again, because a shorter text may also wrap differently in
+        // its earlier lines.
+        while (end > lineStart && !fitsBesideInfoView(text, layout.getWidth(), maxLines)) {
+            end = findPreviousCut(description, lineStart, end);
+            text = description.substring(0, end) + ELLIPSIS;
+        }
+        return text;
+    }
+
+    private boolean fitsBesideInfoView(String text, int width, int maxLines) {
+        // Width kept free on the last line for thumbView.
+        int infoViewWidth = binding.titleText.getResources().getDimensionPixelOffset(R.dimen.details_description_info_width);
+
+        Layout layout = createDescriptionLayout(text, width);
+        int lineCount = layout.getLineCount();
+        return lineCount <= maxLines && layout.getLineWidth(lineCount - 1) <= width - infoViewWidth;
+    }
+
+    /**
+     * Find the end of the word before the one that ends at the given offset. When the line has no
+     * such word, only the last character is dropped.
+     */
+    private int findPreviousCut(String description, int lineStart, int end) {
+        int cut = end;
+        while (cut > lineStart && !Character.isWhitespace(description.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > lineStart && Character.isWhitespace(description.charAt(cut - 1))) {
+            cut--;
+        }
+        // Stepping by code point keeps surrogate pairs together.
+        return cut > lineStart ? cut : description.offsetByCodePoints(end, -1);
+    }
 }
